The category list in the add-class screen does not show which category is selected. Every row's background follows an alternating white/gray stripe, so the selected row's highlight is always overwritten. The delete button can also report an out-of-date position after rows shift, so the wrong category may be deleted. Rows should show their real selection state, and delete taps should report the row's current position.

Right now `onBindViewHolder` sets the row background twice. First it checks `isSelectflag()` on the item and picks white for a selected row and `Color.rgb(237, 237, 237)` for any other row. A few lines later it throws that decision away with a second block that colours the row by `position % 2`. Only the second call survives, so the selection flag never affects what the user sees.

Take item 1 as selected. The first block paints it white, then the stripe block paints it gray because 1 is odd. Item 2 is unselected, so the first block paints it gray, and the stripe block then paints it white. The list looks striped no matter what is selected. With the stripe block gone, item 1 stays white and item 2 stays gray, so the selected category stands out as the first block intends.

I could keep the stripes and blend them with selection, for example with a third colour for the selected row. But the rest of the adapter has nothing else that gives meaning to parity. The two colours in the stripe block are exactly the selected and unselected colours, so the stripe block reads as a leftover, not a deliberate design. Removing it, along with its comment that describes even and odd rows, is the smaller and clearer fix. The text label binding stays as it is.

The delete listener is the second part of the same binding problem. It is an anonymous class that closes over the `final int position` parameter, so it reports whatever index the row had when it was last bound. If the activity deletes an item and notifies with a range change, not a full refresh, rows below it move up without being rebound. Their buttons then still report the old index. Suppose rows 0 to 3 are bound and item 1 is removed that way. The row now shown at index 2 still reports 3, and `ProductAddClassActivity`, which registers the callback through `setItemclickListener`, would then act on the wrong category or probably index past the end of its list. I will ask the holder for `getAdapterPosition()` at tap time, which gives 2 in that example. If it returns `RecyclerView.NO_POSITION` because the row is mid-removal, the tap is ignored. For this the local holder variable becomes `final`, so the listener can capture it. The holder is cast from `RecyclerView.ViewHolder`, so the method is available.

Several behaviours stay as they are. The callback is still null-checked, so taps before `setItemclickListener` is called are still ignored. The interface signature is unchanged, so the activity's callback compiles as before. The class comment still holds, because delete taps still carry a row position, now the current one. A test should bind a list with one selected item at an odd index and check that its background is white. It should also check that a button whose row has shifted without a rebind reports the new index, and that a tap during removal does not invoke the callback.

@@ -41,7 +41,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        LeftProductViewHolder leftProductViewHolder = (LeftProductViewHolder) holder;
+        final LeftProductViewHolder leftProductViewHolder = (LeftProductViewHolder) holder;
         // A selected item gets a white background and any other item light gray (237, 237, 237).
         if (dataList.get(position).isSelectflag()) {
             leftProductViewHolder.textviewOption.setBackgroundColor(Color.WHITE);
@@ -49,19 +49,18 @@
             leftProductViewHolder.textviewOption.setBackgroundColor(Color.rgb(237, 237, 237));
         }
         leftProductViewHolder.textviewOption.setText(dataList.get(position).getName());
-        // Even positions get white and odd positions light gray; for example, rows 0 and 2 are
-        // white and row 1 is gray.
-        if (position % 2 == 0) {
-            leftProductViewHolder.textviewOption.setBackgroundColor(Color.WHITE);
-        } else {
-            leftProductViewHolder.textviewOption.setBackgroundColor(Color.rgb(237, 237, 237));
-        }
-        // The listener reports the position captured when the row was bound.
+        // The listener reports the row's current adapter position at tap time, so rows that
+        // shifted without being rebound still report the right index.
         leftProductViewHolder.buttonDelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = leftProductViewHolder.getAdapterPosition();
+                // A row that is being removed has no position; ignore taps on it.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (callback != null) {
-                    callback.onDeleteItem(position);
+                    callback.onDeleteItem(currentPosition);
                 }
             }
         });
